In the building/cell and floor/room picker, a level that comes back from the server with no entries looks the same as one that is still loading. If a project has no buildings, the bottom sheet opens with two blank panes and stays that way, so the user cannot tell why there is nothing to pick. The same happens for a building without cells, a cell without floors or a floor without rooms. The picker should say plainly which level is empty. When the left pane has nothing to offer it should close, because nothing can be chosen there.

The picker dialog fills its two panes through QueryBuildingInfo tasks. Type 1 loads buildings and type 3 loads floors into the left pane. Types 2 and 4 load cells and rooms into the right pane. In onPostExecute, a null result raises the request_fail toast. A non-null result is copied into list or itemList and the adapter is notified. The comment at the top of that branch states the current policy outright: an empty list is not an error and simply leaves the pane empty. For the left levels, the chaining to the first row's children runs only under result.size() > 0. When that test fails, nothing else happens.

That policy is the problem from the user's side. The dialog has no loading indicator of its own. The comment at the end of onPostExecute says these query tasks do not show one, so an empty reply is indistinguishable from a slow one. For an empty left level the situation is worse than a blank pane. No building or floor can be tapped, so no right-pane row can be tapped either, and only a right-pane tap produces a choice and closes the dialog. The user is left with a sheet that can only be cancelled by touching outside it or pressing back. Later, submit fails with the generic "select room" message, which gives no hint that the project itself has no houses.

Each task already knows which level it asked for through its type field, so the message can come from the task itself. I give QueryBuildingInfo a small method that maps its type to a level-specific text. Type 1 gives "该项目暂无楼栋信息", type 2 "该楼栋暂无单元信息", type 3 "该单元暂无楼层信息", and type 4 and anything else "该楼层暂无房间信息". The texts are literal strings, in the same way the skip label "跳过" is already written inline in this activity, so no new resource has to be defined elsewhere. The shown text is passed to showCustomToast, as the existing failure path does.

The behaviour differs between the two panes on purpose. When a left level is empty (type 1 or 3), the new else branch beside the existing result.size() > 0 test shows the message and then calls dismiss(). QueryBuildingInfo is a non-static inner class of the dialog, so that call closes the picker the task belongs to. The user lands back on the form with an explanation. When a right level is empty (type 2 or 4), the pane is still cleared and notified as before, and then the message is shown. The dialog stays open, because the left pane still lists other buildings or floors that may have children, and the existing left-row tap handler lets the user try another one.

An alternative that the code suggests is to treat an empty list like null and fall into the request_fail branch. That would be wrong. The request succeeded, and "request failed" would send the user to retry something that will never change. Another option is to put a placeholder row into the right pane. That row would then be tappable, and the right-row handler would read its id as a real cell or room and write it into cellId or mhouseInfoId. A toast keeps the data lists honest and leaves the click handlers untouched.

The stale-result guards matter for the right pane. In cases 2 and 4, the check of parentId against buildingId or floorId still runs first and breaks out early. An empty reply for a building or floor the user has already left therefore produces no message. Only the reply for the row currently highlighted can announce emptiness. I place the new check after the clear/addAll/notify lines, so the pane is redrawn empty before the toast appears and the two agree.

For example, take a project whose building query returns an empty list. Today list is cleared, the left adapter is notified, the size test fails, and the dialog stays open with both panes blank and no message. With the new lines the same reply shows "该项目暂无楼栋信息" and closes the dialog. buildingId stays at the empty string that the building/cell click set before opening. Now take a building with no cells, tapped in the left pane. Today the right pane is cleared and stays blank. With the new lines it is cleared, and "该楼栋暂无单元信息" appears while the dialog stays open on the same building list. The same pattern holds for floors (type 3 closes) and rooms (type 4 stays open).

There are a few edge cases. If the user has already cancelled the dialog before an empty left-level reply arrives, dismiss() on a dialog that is not showing is harmless, and the toast still explains the state. That seems acceptable. A null result is unaffected and still shows only request_fail. The loading-dialog check at the end of onPostExecute still runs after the switch in every case, because the new branches only add statements before break. No ids change compared to today. Nothing in the empty paths writes buildingId, cellId, floorId or mhouseInfoId, so the submit checks behave exactly as before.

The comments that describe the old policy have to follow. The note at the top of onPostExecute that calls an empty list "not an error" that just leaves the pane empty now says how emptiness is announced. The class comment on QueryBuildingInfo gains a sentence on the per-level messages and on which levels close the picker. The request URLs, parameters, the submit task and the activity-level click handling are not touched. Nothing a server relies on changes.

A test should drive the type 0 dialog with a stubbed empty building list and assert two things: the latest toast carries the building message, and the dialog is no longer showing. A second case with buildings but an empty cell list should assert the cell message while the dialog remains showing with the left rows intact. A third case should send an empty reply whose parentId no longer matches buildingId and assert that no toast appears, so the stale guard keeps precedence.

@@ -666,7 +666,10 @@
 
         /**
          * One request per level: type 1 loads buildings, 2 cells, 3 floors, 4 rooms. Each level
-         * sends the ids of the levels above it.
+         * sends the ids of the levels above it. A level that comes back empty is announced with a
+         * level-specific toast; an empty left level (1 or 3) also closes the picker, since nothing
+         * in it can be chosen, while an empty right level (2 or 4) leaves it open to try another
+         * left row.
          */
         private class QueryBuildingInfo extends
                 AsyncTask<Void, Void, List<RoadAccess>> {
@@ -757,12 +760,30 @@
 
             }
 
+            /**
+             * Message shown when this level comes back with no entries, so an empty pane is not
+             * mistaken for one that is still loading.
+             */
+            private String emptyMessage() {
+                switch (type) {
+                    case 1:
+                        return "该项目暂无楼栋信息";
+                    case 2:
+                        return "该楼栋暂无单元信息";
+                    case 3:
+                        return "该单元暂无楼层信息";
+                    default:
+                        return "该楼层暂无房间信息";
+                }
+            }
+
             @SuppressLint({"NewApi", "NewApi"})
             @Override
             protected void onPostExecute(List<RoadAccess> result) {
                 super.onPostExecute(result);
-                // A null result means the request or parse failed. An empty list is not an error;
-                // it just leaves that pane empty.
+                // A null result means the request or parse failed. An empty list is not an error,
+                // but it is announced: an empty left level closes the picker, an empty right level
+                // leaves it open so another left row can be tried.
                 if (result != null) {
                     switch (type) {
                         case 1:
@@ -777,6 +798,11 @@
                                 buildingId = list.get(0).getRoadId();
                                 new QueryBuildingInfo(2).executeOnExecutor(
                                         AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                // With no buildings there is nothing to pick on either side, so
+                                // the picker closes and says why.
+                                showCustomToast(emptyMessage());
+                                dismiss();
                             }
                             break;
                         case 2:
@@ -789,6 +815,10 @@
                             itemList.clear();
                             itemList.addAll(result);
                             ClassifyItemAdapter.notifyDataSetChanged();
+                            if (result.isEmpty()) {
+                                // The buildings stay listed so another one can be tried.
+                                showCustomToast(emptyMessage());
+                            }
                             break;
                         case 3:
                             list.clear();
@@ -801,6 +831,10 @@
                                 floorId = list.get(0).getRoadId();
                                 new QueryBuildingInfo(4).executeOnExecutor(
                                         AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                // No floors in this cell: close the picker and say why.
+                                showCustomToast(emptyMessage());
+                                dismiss();
                             }
                             break;
                         case 4:
@@ -812,6 +846,10 @@
                             itemList.clear();
                             itemList.addAll(result);
                             ClassifyItemAdapter.notifyDataSetChanged();
+                            if (result.isEmpty()) {
+                                // The floors stay listed so another one can be tried.
+                                showCustomToast(emptyMessage());
+                            }
                             break;
                     }
                 } else {
